The API documentation for the device update message lists the action and data properties without explaining either. Give both a short, readable description, and show the exact action string that clients see in the JSON, so that client authors need not guess. Serialization must stay unchanged.

Both getters, getAction and getData, carry a bare @ApiModelProperty, so the model documentation has only the property names and types to work with. The KDoc above them adds nothing either: "Get action" with "@return action" just repeats the function name, and the data getter does the same. For action this is more than a cosmetic gap. The type is ActionEnum, and a documentation generator probably lists the constant name DEVICEUPDATE, while the JSON string should be deviceUpdate. A client author who copies the constant name would compare against the wrong text.

I put the text into the annotation arguments, because @ApiModelProperty is already on both getters and is what Swagger tooling reads. Improving only the KDoc would help Kotlin readers but leave the published model as empty as before. Renaming the enum constant so that it matches the JSON could break other code that refers to it, and it would still leave both properties undescribed. For action I set value, allowableValues and example, since the accepted string matters as much as the description. For data, a value is enough, because its fields belong to DeviceDataDto and should be documented there.

As an example, the action property has no description today, and its listed value is left to the generator. With the new arguments it reads "Action tag that marks the message as a device update", with deviceUpdate as both the allowed value and the example. The data property goes from no description to "Data of the device that the update is about".

The annotation arguments are only metadata, so the getters keep their signatures and still return the same fields, including null when nothing is set. The KDoc now mentions that null case. The literal deviceUpdate now also stands in the annotation, so it has to be checked against the value in ActionEnum. A test could read the annotation on getAction by reflection and assert that allowableValues equals the string of the enum's constant, which would catch the two drifting apart.

@@ -73,12 +73,16 @@
     private var data: DeviceDataDto? = null
 
     /**
-     * Get action
+     * Get the action tag, which appears in the JSON as "deviceUpdate"
      *
-     * @return action
+     * @return the action, or null if none is set
      */
 
-    @ApiModelProperty
+    @ApiModelProperty(
+        value = "Action tag that marks the message as a device update",
+        allowableValues = "deviceUpdate",
+        example = "deviceUpdate"
+    )
     fun getAction(): ActionEnum? {
         return action
     }
@@ -93,12 +97,14 @@
     }
 
     /**
-     * Get data
+     * Get the data of the device that the update is about
      *
-     * @return data
+     * @return the device data, or null if none is set
      */
 
-    @ApiModelProperty
+    @ApiModelProperty(
+        value = "Data of the device that the update is about"
+    )
     fun getData(): DeviceDataDto? {
         return data
     }
